The device edit screen loses the user's work too easily. Rotating the device or having the process recreated throws away a freshly located address and a picked photo, even though the name field survives. Cancel and back close the screen at once, silently discarding edits. Confirm sends an update even when nothing changed. A compressed photo copy is only cleaned up after a successful upload, so replacing or abandoning it leaves files behind. Pending edits should survive recreation, leaving with unsaved changes should ask first, an untouched form should not be submitted, and abandoned photo copies should be removed.

The form's editable state is split across the name EditText and four plain fields: address, longitude, latitude and doorImagePath. The class header already calls these four the shared state. On recreation, onCreate runs again, reads the same "commBean" extra and calls loadDeviceInfo. That puts the bean's values back into address, longitude and latitude, and leaves doorImagePath at null. The EditText probably restores its own text, because EditText freezes its text by default. tvAddress is a plain TextView, and the four fields are ordinary members that nothing saves. So after a rotation the name edit survives, but a located address and a picked photo are gone. The next confirm then sends the bean's old coordinates and no file.

The second weakness is how the screen is left. The btn_cancel branch calls finish() directly, and there is no back-key handling, so half-finished edits vanish without a word. The confirm branch has the opposite problem: once the name passes the empty check, it always calls ManageApi.updateDevice2, even when the user changed nothing.

The third weakness is cleanup. onSuccess deletes doorImagePath after an upload, which suggests the path points to a temporary compressed copy made by openGalleryCompress rather than to the user's original picture. That deletion is the only cleanup. Picking a second photo overwrites doorImagePath and orphans the first copy, and cancelling orphans whatever was picked.

All three problems come from one missing idea: the screen does not know what the form looked like when it opened. So I will take a snapshot right after loadDeviceInfo in onCreate, holding the trimmed name, address, longitude and latitude as loadDeviceInfo left them. A single hasUnsavedChanges check then compares against that snapshot. It reports a change when the trimmed name differs, when a photo path is set, or when the address string or either coordinate differs. I compare the doubles with Double.compare so the result is exact and has no tolerance. That single answer drives the discard prompt, the no-change guard on confirm, and nothing else.

The snapshot has to come from the bean and never from restored state, otherwise a restored change would look like the starting point. So the order in onCreate is loadDeviceInfo, then the snapshot, then the restore from savedInstanceState if there is one. The snapshot reads etDeviceName at a moment when it still holds the bean's name. Its own restoration happens later, in onRestoreInstanceState. That ordering also means I do not save the name myself. The EditText's own restore runs after onCreate and would overwrite anything I set there anyway.

For saving, onSaveInstanceState stores address, longitude, latitude, the current tvAddress text and doorImagePath under private keys. Restoring puts the three location values back and puts the label back into tvAddress. It takes the photo path only if it is non-empty and the file still exists. A stale path after process death would otherwise send a missing file, so in that case the bean's image stays in ivDoor. A restored path is previewed with the same Glide call and fallback drawable that the gallery callback already uses. When nothing was changed, the saved values equal what loadDeviceInfo just set, so the restore is harmless.

I considered storing only a "location was changed" flag and re-running the geocoder after recreation. That would need a new fix and location permission again, and the label could come out different. Saving the resolved values is simpler and deterministic. I also considered comparing against deviceBean directly instead of a snapshot. But the bean holds coordinates as strings, and loadDeviceInfo may keep a partially parsed pair when a parse fails. Comparing against what loadDeviceInfo actually produced avoids false "changed" results in exactly that case.

Leaving with changes goes through one confirmation dialog. It is an AlertDialog from the platform with "继续编辑" as the negative button and "放弃" as the positive one, which deletes the picked copy and finishes. The cancel button and an overridden onBackPressed both use it. With no changes, cancel finishes as before and back falls through to super.onBackPressed. The dialog is kept in a field and dismissed in onDestroy so a rotation while it is showing does not leak a window. A second request while it is already showing is ignored.

The title bar's back icon is configured by initTitleBar in the base class. It probably calls finish() or onBackPressed on its own, and which one still has to be checked. If it calls finish() directly it bypasses the prompt. For that reason the file cleanup does not rely on the prompt alone. onDestroy also deletes the picked copy whenever isFinishing() is true. When the activity is only being recreated, isFinishing() is false, so the copy survives for the restore.

For the confirm branch, the new guard sits after the empty-name check, so an empty name still gets "请输入门禁名称" first. An untouched form now shows "未做任何修改" and sends nothing. Take a bean named "东门" with longitude "116.4", latitude "39.9" and address "东门口". Today, tapping confirm without touching anything calls updateDevice2 with "东门", "东门口", "116.4", "39.9" and a null file. With the change it only shows the toast. Locating again and landing on the same label and coordinates also counts as unchanged, which is correct because the request would be identical.

For rotation, take a user who picks a photo whose compressed copy sits at some path P and then rotates. Today the new instance has doorImagePath null and ivDoor shows the bean image, and confirm sends no file. With the change, doorImagePath is P again, ivDoor shows P, and confirm uploads it. Picking a second photo at Q now deletes P before storing Q. Re-delivering the same path does not delete the file it is about to keep, because of the equality check.

onSuccess keeps its order of deleting the upload, showing the toast, raising both refresh flags and finishing. The deletion moves into the shared discard helper, which also clears doorImagePath. That way the finishing onDestroy does not try to delete the same file a second time. The helper now skips an empty path as well as null, which only avoids a pointless delete call. The header comment, the location field comment and the doorImagePath comment are updated to describe the snapshot, the restore and the replacement cleanup.

Edge cases remain. A bean without location keeps address null and the coordinates at 0.0. It saves and restores null through the Bundle unchanged and still sends "0.0" when something else changed. A geocoder result that arrives after the user confirmed the discard writes into a finishing activity, and that is harmless. Whitespace-only name changes count as unchanged because both sides are trimmed.

A test built on the existing one, which starts the screen with a "commBean" extra, should pin several things down. Confirm on an untouched form must make no request. A changed name must still be sent. Cancel with a changed name must show the prompt and stay open, and cancel without changes must finish at once. After recreation with a set path that exists, doorImagePath and the tvAddress text must come back. Finishing must remove the picked file, and recreation must not.

@@ -5,9 +5,16 @@
  * are the shared state. loadDeviceInfo seeds the first three from the bean, the location listener
  * overwrites them, the gallery callback sets the path, and the confirm branch reads all four. The
  * installation type is shown but locked, and the request does not carry it.
+ *
+ * Right after loadDeviceInfo, onCreate snapshots the form so hasUnsavedChanges can tell an edited
+ * form from an untouched one. The four shared fields and the address label are saved with the
+ * instance state and restored on recreation. Leaving with unsaved changes asks first, an untouched
+ * form is not submitted, and a picked image copy that is replaced or abandoned is deleted.
  */
 package com.calnovia.manage.construct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -96,16 +103,37 @@
     /**
      * These three values are sent on confirm. They start from the bean only when all three of its
      * location fields are non-null; otherwise they keep their defaults of null and 0.0. Each
-     * geocoded address then replaces them.
+     * geocoded address then replaces them, and a recreated screen takes them back from its saved
+     * state.
      */
     private String address;
     private double longitude ;
     private double latitude;
     /**
      * Path of the image picked from the gallery. It stays null until the user picks one, and in
-     * that case confirm sends no file.
+     * that case confirm sends no file. Picking another image deletes the previous copy, and the
+     * copy is also deleted when the screen finishes without a successful upload.
      */
     private String doorImagePath;
+
+    /**
+     * Snapshot of the form exactly as loadDeviceInfo left it, taken once in onCreate before any
+     * saved state is restored. hasUnsavedChanges compares the current values against it.
+     */
+    private String initialName;
+    private String initialAddress;
+    private double initialLongitude;
+    private double initialLatitude;
+    /**
+     * The discard prompt, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Installs a fresh GeocodeListener in the inherited locationListener field, then calls
@@ -212,6 +240,12 @@
         ButterKnife.bind(this);
         deviceBean = (DoorDeviceListResult.DoorDeviceBean) getIntent().getSerializableExtra("commBean");
         loadDeviceInfo();
+        // The snapshot must come from the bean, so it is taken before the saved state is applied;
+        // otherwise a restored change would look like the starting point.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void loadDeviceInfo() {
@@ -278,10 +312,129 @@
         }
     }
 
+    /**
+     * Records the form as loadDeviceInfo filled it. The name is trimmed the same way confirm trims
+     * it, so whitespace alone never counts as a change.
+     */
+    private void rememberInitialState() {
+        initialName = etDeviceName.getText().toString().trim();
+        initialAddress = address;
+        initialLongitude = longitude;
+        initialLatitude = latitude;
+    }
+
+    /**
+     * Puts back the location values, the address label and the picked image of a recreated
+     * screen. The name needs no help because the EditText restores its own text afterwards. A
+     * saved image path is taken only while its file still exists; otherwise the bean's image
+     * loaded by loadDeviceInfo stays and no file will be sent.
+     */
+    private void restoreEditState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvAddress.setText(addressText);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmptyString(path) && new File(path).exists()) {
+            doorImagePath = path;
+            ((RequestBuilder) Glide.with(this).load(doorImagePath).error(R.drawable.mall_default_pic)).into(ivDoor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddress.getText());
+        outState.putString(STATE_IMAGE_PATH, doorImagePath);
+    }
+
+    /**
+     * True when the trimmed name differs from the snapshot, a new image was picked, or the
+     * address or either coordinate differs from what loadDeviceInfo set. Coordinates are compared
+     * exactly, so locating again to the same place is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etDeviceName.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!StringUtils.isEmptyString(doorImagePath)) {
+            return true;
+        }
+        boolean sameAddress = address == null ? initialAddress == null : address.equals(initialAddress);
+        return !sameAddress
+                || Double.compare(longitude, initialLongitude) != 0
+                || Double.compare(latitude, initialLatitude) != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, and asks before discarding otherwise.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the picked image copy, if any, and forgets its path so a later call does nothing.
+     */
+    private void discardPickedImage() {
+        if (!StringUtils.isEmptyString(doorImagePath)) {
+            FileUtils.deleteFile(doorImagePath);
+        }
+        doorImagePath = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same prompt as the cancel button when edits are pending.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        // A finishing screen that never uploaded leaves its picked copy behind, whichever way it
+        // was closed. A screen that is only being recreated keeps the copy for restoreEditState.
+        if (isFinishing()) {
+            discardPickedImage();
+        }
     }
 
     @OnClick({R.id.bt_location, R.id.chooseInstallType, R.id.iv_door, R.id.btn_cancel, R.id.bt_confirm})
@@ -306,6 +459,11 @@
                 openGalleryCompress(new BaseActivity.PathCallback() {
                     @Override
                     public void onPathReady(String path) {
+                        // A previously picked copy is no longer needed once another image
+                        // replaces it; the same path delivered again is kept.
+                        if (!StringUtils.isEmptyString(doorImagePath) && !doorImagePath.equals(path)) {
+                            FileUtils.deleteFile(doorImagePath);
+                        }
                         doorImagePath = path;
                         ((RequestBuilder) Glide.with(E3EditActivity.this).load(doorImagePath).error(R.drawable.mall_default_pic)).into(ivDoor);
                     }
@@ -317,6 +475,11 @@
                 String name = etDeviceName.getText().toString().trim();
                 if (StringUtils.isEmptyString(name)) {
                     ToastUtils.showLong("请输入门禁名称");
+                    return;
+                }
+                // An untouched form sends no request; the name check above still comes first.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showLong("未做任何修改");
                     return;
                 }
                 // With no new photo the file stays null and the update carries no image.
@@ -334,9 +497,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Deletes the picked image file after a successful upload, and only when a
-                        // photo was picked.
-                        if (doorImagePath != null)
-                            FileUtils.deleteFile(doorImagePath);
+                        // photo was picked. The path is cleared too, so the finishing onDestroy
+                        // does not try to delete it again.
+                        discardPickedImage();
                         ToastUtils.showLong("修改成功");
                         // Raises both refresh flags before closing the screen.
                         RefreshNotifier.setDoorDeviceRefresh(true);
@@ -356,7 +519,8 @@
                 });
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Pending edits are only thrown away after the user confirms in the prompt.
+                leaveWithConfirmation();
                 break;
         }
     }
